The gate leaves always come out in the sprite's own colours, because every vertex is written as opaque white. There is no way to draw a tinted gate, for example a dyed or wood-variant gate or a preview in a chosen colour, without a second sprite. I want the leaf-drawing entry point to accept an optional RGB tint that applies to both leaves and to every face of every strip. Existing callers that pass no colour must look exactly as they do today, and the leaves must stay fully opaque.

The static renderLeaves takes a pose, buffers, light, overlay, a facing and a progress. It builds each leaf from seven strips by calling cuboid, and cuboid turns each strip into six faces through quad. The colour is fixed at the very bottom of that chain: quad writes method_1336(255, 255, 255, 255) for every vertex, and the comment above it says so. No parameter reaches that call, so nothing a caller does can change the colour of the leaves.

What I want is a packed 0xRRGGBB int that travels from renderLeaves through cuboid into quad, where it replaces the three 255s for red, green and blue. Alpha stays at 255. The texture layer is opaque geometry, and a translucent tint would not blend on it anyway, so I treat the top byte of the int as ignored. That way an ARGB value someone happens to pass does no harm. The render layer probably multiplies the sampled texel by the vertex colour, as it does for other entity geometry, so white reproduces the sprite as it is and any other colour darkens it channel by channel.

I need to keep callers working. The renderer is registered through GateBlockEntityRenderer::new, and its own render method calls renderLeaves with six arguments. Other code, an item renderer for instance, may call that public static method too. So I keep the six-argument signature and make it delegate to a new seven-argument overload with 0xFFFFFF. The old path then produces byte-for-byte the same vertices as today. cuboid and quad are private, so I can simply add a trailing int color to each and pass it along.

I considered a tint as three floats, or a tint applied by scaling the sprite lookup. Both are worse. Floats would need clamping and converting at the vertex anyway. Nothing in the UV maths has anything to do with colour, since the UV ranges in cuboid (u 0.4 to 2.35, v 12.3 to 13.55, and the fixed patch near 1, 12) only choose where to sample. An int matches what method_1336 consumes and what block colour providers usually hand out. Keeping the tint per call instead of storing it on the renderer also avoids any shared mutable state between gates drawn in the same frame.

There are six quad calls in cuboid: the two broad faces at minZ and maxZ, and the four thin faces that sample the small fixed patch. All six get the colour. The end, top and bottom faces are only 0.44 px deep and up to 5.08 px long, so leaving them white would show as pale seams around a tinted leaf. The cuboid signature gains the parameter after overlay, and the call in the strip loop passes color through. The comment in quad about white opaque colour becomes false, so I rewrite it to describe the tinted colour.

Unpacking is color >> 16 & 0xFF, color >> 8 & 0xFF and color & 0xFF, done once per quad before the four-vertex loop. The shift binds tighter than the mask, so no extra parentheses are needed. For the default 0xFFFFFF this gives 255, 255, 255, the same as the literal today. For 0x8B5A2B it gives 139, 90 and 43, so every strip of both leaves is written with that brown. For a value carrying alpha, such as 0xFF8B5A2B, which is negative as an int, the arithmetic shift fills with ones. The masks still yield 139, 90 and 43, and the leaf stays opaque because alpha is the constant 255.

Nothing else moves. The hinge translation, the 90-degree swing, the strip heights in ys, the rounded-corner inset and every UV are untouched, so the geometry a tinted gate draws is identical to an untinted one at the same progress. Light, overlay and normals are passed exactly as before.

A test, or a quick check with a recording vertex consumer, should pin down a few things. Calling the six-argument method yields 255 for red, green and blue on all vertices: 7 strips times 6 faces times 4 vertices per leaf, for both leaves. Calling the overload with 0x8B5A2B yields 139, 90 and 43 on every one of those vertices, including the thin end, top and bottom faces. Passing 0xFF8B5A2B gives the same channels with alpha 255.

@@ -30,9 +30,19 @@
             gate.method_11010().method_11654(AnimatedGateBlock.field_11177), gate.openness(partial));
     }
 
-    /** Draws both gate leaves, swung open according to progress. */
+    /** Draws both gate leaves, swung open according to progress, in the sprite's own colours. */
     public static void renderLeaves(class_4587 pose, class_4597 buffers,
             int light, int overlay, class_2350 facing, float progress) {
+        renderLeaves(pose, buffers, light, overlay, facing, progress, 0xFFFFFF);
+    }
+
+    /**
+     * Draws both gate leaves, swung open according to progress, with every vertex tinted by
+     * color, a packed 0xRRGGBB value. 0xFFFFFF leaves the sprite untinted; the top byte is
+     * ignored and the leaves stay opaque.
+     */
+    public static void renderLeaves(class_4587 pose, class_4597 buffers,
+            int light, int overlay, class_2350 facing, float progress, int color) {
         pose.method_22903();
         pose.method_22904(0.5, 0, 0.5);
         // Rotates about the block centre by 180 minus the facing's yaw, so a north-facing gate is
@@ -70,7 +80,7 @@
                 float x1 = side == 0 ? 0f : -w + inset;
                 float x2 = side == 0 ? w - inset : 0f;
                 cuboid(pose, vertices, sprite, x1, y1, -.22f, x2, y2, .22f,
-                    side == 0 ? 0f : -w, w, h, light, overlay);
+                    side == 0 ? 0f : -w, w, h, light, overlay, color);
             }
             pose.method_22909();
         }
@@ -80,7 +90,7 @@
     private static void cuboid(class_4587 pose, class_4588 vertices,
             class_1058 sprite, float minX, float minY,
             float minZ, float maxX, float maxY, float maxZ, float start,
-            float width, float height, int light, int overlay) {
+            float width, float height, int light, int overlay, int color) {
         // Maps x along the leaf to sprite u 0.4..2.35, and y to v 12.3 at the top through 13.55 at
         // the bottom, so each strip samples its own slice.
         float uMin = .4f + (minX - start) / width * 1.95f,
@@ -90,43 +100,45 @@
         quad(pose, vertices, sprite, new float[][] { { maxX, minY, minZ },
             { minX, minY, minZ }, { minX, maxY, minZ },
             { maxX, maxY, minZ } }, uMin, bottom, uMax, top, 0, 0, -1,
-            light, overlay);
+            light, overlay, color);
         quad(pose, vertices, sprite,
             new float[][] { { minX, minY, maxZ }, { maxX, minY, maxZ },
                 { maxX, maxY, maxZ }, { minX, maxY, maxZ } }, uMin, bottom,
-            uMax, top, 0, 0, 1, light, overlay);
+            uMax, top, 0, 0, 1, light, overlay, color);
         // The end, top and bottom faces all sample one tiny fixed patch near (1, 12) of the
-        // sprite.
+        // sprite, and take the same tint as the broad faces so no pale seams show.
         quad(pose, vertices, sprite,
             new float[][] { { minX, minY, minZ }, { minX, minY, maxZ },
                 { minX, maxY, maxZ }, { minX, maxY, minZ } }, 1, 12,
-            1.05f, 12.03f, -1, 0, 0, light, overlay);
+            1.05f, 12.03f, -1, 0, 0, light, overlay, color);
         quad(pose, vertices, sprite,
             new float[][] { { maxX, minY, maxZ }, { maxX, minY, minZ },
                 { maxX, maxY, minZ }, { maxX, maxY, maxZ } }, 1, 12,
-            1.05f, 12.03f, 1, 0, 0, light, overlay);
+            1.05f, 12.03f, 1, 0, 0, light, overlay, color);
         quad(pose, vertices, sprite,
             new float[][] { { minX, maxY, maxZ }, { maxX, maxY, maxZ },
                 { maxX, maxY, minZ }, { minX, maxY, minZ } }, 1, 12,
-            1.05f, 12.03f, 0, 1, 0, light, overlay);
+            1.05f, 12.03f, 0, 1, 0, light, overlay, color);
         quad(pose, vertices, sprite,
             new float[][] { { minX, minY, minZ }, { maxX, minY, minZ },
                 { maxX, minY, maxZ }, { minX, minY, maxZ } }, 1, 12,
-            1.05f, 12.03f, 0, -1, 0, light, overlay);
+            1.05f, 12.03f, 0, -1, 0, light, overlay, color);
     }
 
     private static void quad(class_4587 pose, class_4588 vertices,
             class_1058 sprite, float[][] points, float uMin, float vMin, float uMax,
-            float vMax, float nx, float ny, float nz, int light, int overlay) {
+            float vMax, float nx, float ny, float nz, int light, int overlay, int color) {
         // UV corners pair with the four points in order, so callers list points to match
         // (uMin,vMin), (uMax,vMin), (uMax,vMax), (uMin,vMax).
         float[][] uv = { { uMin, vMin }, { uMax, vMin }, { uMax, vMax }, { uMin, vMax } };
         var entry = pose.method_23760();
-        // Each vertex gets white opaque colour, the sprite UV, the overlay, the light and a normal
-        // transformed by the current pose.
+        // The tint is packed 0xRRGGBB; any top byte is masked away and alpha stays 255.
+        int red = color >> 16 & 0xFF, green = color >> 8 & 0xFF, blue = color & 0xFF;
+        // Each vertex gets the opaque tint colour, the sprite UV, the overlay, the light and a
+        // normal transformed by the current pose.
         for (int i = 0; i < 4; i++) vertices.method_22918(entry.method_23761(),
             points[i][0], points[i][1], points[i][2])
-            .method_1336(255, 255, 255, 255)
+            .method_1336(red, green, blue, 255)
             .method_22913(sprite.method_4580(uv[i][0]), sprite.method_4570(uv[i][1]))
             .method_22922(overlay)
             .method_22916(light)
